On the sign-up screen, the register button and the form stay live while a registration is still running. On a slow connection a second tap sends the same registration again, and the user can see an error about an account that was just created. The fields can also be changed after their values were sent.

Only one registration should run at a time. While it runs, the form should not accept input and the button should look inactive. A failed attempt must make the form usable again with its contents kept. Leaving the screen must stay possible throughout.

The click handler on btLogin reads the three text fields, and when every check passes it reaches the else branch, which calls launchInLifecycleScope and returns immediately. The actual work, userRepository.registerAndLogin, is awaited inside that coroutine. Nothing in the handler records that a request is in progress, so for the whole duration of the call the button behaves exactly as it did before the first tap. That missing state is the cause of the problem.

Take the user name "user1" with the password "abc123" in both password fields and the agreement accepted. With the present lines, a first tap starts registerAndLogin("user1", "abc123"), and a second tap before the response starts the same call again. The two coroutines are independent of each other. If the first succeeds, it sets RESULT_OK, shows the success toast and calls finish(). The second probably fails on the server because the name is now taken, and if its response arrives before the activity is destroyed, response.message is shown right next to the success toast.

The reverse order is worse. If the response that rejects the name is processed first, the user reads a failure although the account exists, and the screen then closes a moment later with a success message. A user who trusts the first toast may start typing another name. The screen cannot undo any of this afterwards, so the second request has to be prevented, not cleaned up.

I want an explicit submitting flag on the activity and one private function, updateSubmitting, that changes the flag and the views together. The handler returns at once when the flag is true. For the same "user1" example, the first tap sets submitting to true and launches the call. The second tap finds submitting true and returns before it reads a field or hides the keyboard, so registerAndLogin runs once.

Disabling btLogin alone would probably be enough on a standard view, but the click goes through setClickAction, and I would have to check how that helper delivers clicks before relying on isEnabled. The flag makes the guarantee independent of that. A time-based debounce is the other obvious candidate, and I reject it because the right interval is the length of the network call, which is not known in advance. Any fixed delay is either too short on a slow connection or needlessly long after a fast failure.

The inputs need the same treatment as the button. The coroutine works with userName and password captured at the moment of the tap, so a field edited during the call shows something that was never sent. If "user1" becomes "user2" while the request runs, a success registers "user1" while the screen displays "user2". Disabling etUserName, etPassword, etPassword2 and checkBox for the duration removes that mismatch. The function only changes isEnabled on them and never their text, so after a failure the user still has the entered values to correct.

The lock is taken before launchInLifecycleScope, not as the first statement inside it. If the helper posts the coroutine instead of starting it in place, a lock inside the block would leave a short gap in which another tap could pass. Taking it in the click handler closes that gap whichever way the helper behaves.

Releasing the lock needs more care. It belongs in a finally block, because registerAndLogin may throw instead of returning an unsuccessful response, and a release placed only in the failure branch would then leave the form disabled for good on a screen that is still open. The finally block does not swallow the exception, so whatever launchInLifecycleScope does with a thrown error still happens. I do not want to add error handling here, since that would change behaviour nobody asks for.

After a success, however, the form should not come back to life. finish() does not remove the window instantly, and a tap in that interval could start another registration. Checking isFinishing in the finally block covers this: after finish() it is true, so the form stays locked while the screen goes away. After an unsuccessful response it is false, so updateSubmitting(false) runs and the user can retry. The same check covers a user who has already left the screen while the call was pending.

The ways out stay usable on purpose. Ignoring the go-back text during a request would trap the user on a dead connection until the call times out. The consequence is that leaving early reports the default cancelled result, even if the server completes the registration afterwards, because finish() fixes the result at that moment. That is already so today, and the comment above tvGoRegister should say it plainly. The login screen starts this activity with an Intent, and neither REQUEST_CODE nor the meaning of RESULT_OK changes for it.

The user also needs to see that something is happening, otherwise a disabled form looks like a frozen one. The layout's button background may or may not have a disabled appearance, so I lower the alpha of btLogin to 0.5 while the call runs and put it back to 1 afterwards. This assumes that the layout does not set its own alpha on the button, which is worth a quick check. A progress dialog would be a bigger visual change than the problem needs. A configuration change that recreates the activity is a separate limit: the new instance starts with submitting false, and solving that would mean moving the call out of the activity.

A test should use a fake repository whose registerAndLogin suspends until it is released. Two taps on btLogin must produce exactly one call, and the fields must be disabled in the meantime. Releasing it with an unsuccessful response must enable the form again with its text intact, and another tap must then produce a second call. Releasing it with a success must leave RESULT_OK set and the activity finishing, with the button still disabled. A case in which the fake throws should confirm that the form is unlocked, provided that the test's coroutine scope tolerates the exception.

@@ -1,10 +1,11 @@
 /*
  * Runs the sign-up screen: it checks the user name, the password, the repeated password and the
  * agreement box, and shows one toast for the first check that fails. When every check passes,
- * userRepository.registerAndLogin runs in a coroutine. On success the screen reports RESULT_OK to
- * whoever started it and closes. On failure it shows the response's message and stays open. The
- * agreement and privacy links open through XbqSdk, and the close icon and the go-back text just
- * finish.
+ * userRepository.registerAndLogin runs in a coroutine. The form is locked while that call runs, so
+ * only one sign-up is in progress at a time. On success the screen reports RESULT_OK to whoever
+ * started it and closes. On failure it shows the response's message, unlocks the form and stays
+ * open. The agreement and privacy links open through XbqSdk, and the close icon and the go-back
+ * text just finish, even while a sign-up is running.
  */
 package com.minonor.mapvr39.ui
 
@@ -30,6 +31,11 @@
 
     const val REQUEST_CODE = 0
 
+    /**
+     * Opacity of the register button while a sign-up is running.
+     */
+    private const val SUBMITTING_ALPHA = 0.5f
+
   }
 
   /**
@@ -37,6 +43,12 @@
    */
   @Inject
   lateinit var userRepository: UserRepository
+
+  /**
+   * True while a sign-up is running. It stays true after a success, because the screen is closing
+   * by then. Change it only through updateSubmitting, which keeps the views in step.
+   */
+  private var submitting = false
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -61,12 +73,17 @@
     }
 
     // This closes the screen without setting a result, so the caller sees the default cancelled
-    // result.
+    // result. It stays usable while a sign-up is running. finish() fixes the result at once, so a
+    // response that arrives later does not turn it into RESULT_OK.
     binding.tvGoRegister.setClickAction {
       finish()
     }
 
     binding.btLogin.setClickAction {
+      // A tap during a running sign-up must not send the registration a second time.
+      if (submitting) {
+        return@setClickAction
+      }
       val userName = binding.etUserName.text.toString()
       val password = binding.etPassword.text.toString()
       val password2 = binding.etPassword2.text.toString()
@@ -95,21 +112,45 @@
           Toast.makeText(context, "请阅读并同意《用户协议》《隐私政策》", Toast.LENGTH_SHORT).show()
         }
         else -> {
+          // The form is locked before the coroutine starts, so no tap can slip in between.
+          updateSubmitting(true)
           launchInLifecycleScope {
-            val response = userRepository.registerAndLogin(userName, password)
-            if (response.success()) {
-              // The result is set before finish() so the starting activity can tell that the user
-              // is now registered and logged in.
-              setResult(Activity.RESULT_OK)
-              ToastUtils.showShort("注册并登录成功！")
-              finish()
-            } else {
-              // On failure the screen stays open, so the user can edit the fields and try again.
-              ToastUtils.showShort(response.message)
+            try {
+              val response = userRepository.registerAndLogin(userName, password)
+              if (response.success()) {
+                // The result is set before finish() so the starting activity can tell that the user
+                // is now registered and logged in.
+                setResult(Activity.RESULT_OK)
+                ToastUtils.showShort("注册并登录成功！")
+                finish()
+              } else {
+                // On failure the screen stays open, so the user can edit the fields and try again.
+                ToastUtils.showShort(response.message)
+              }
+            } finally {
+              // This also runs when registerAndLogin throws. A screen that is already closing stays
+              // locked, so a late tap cannot start another sign-up.
+              if (!isFinishing) {
+                updateSubmitting(false)
+              }
             }
           }
         }
       }
     }
   }
+
+  /**
+   * Records whether a sign-up is running, and locks or unlocks the form to match. The entered
+   * values are kept either way.
+   */
+  private fun updateSubmitting(running: Boolean) {
+    submitting = running
+    binding.etUserName.isEnabled = !running
+    binding.etPassword.isEnabled = !running
+    binding.etPassword2.isEnabled = !running
+    binding.checkBox.isEnabled = !running
+    binding.btLogin.isEnabled = !running
+    binding.btLogin.alpha = if (running) SUBMITTING_ALPHA else 1f
+  }
 }
